When the team header is refreshed, only its text is brought up to date. The group count and points line is rebuilt and the record is applied to the layout again, but the jersey and flag are drawn just once, when the list is first prepared. If the team's colors or uniform type change between loads, the header keeps the old jersey and flag next to the new numbers. A refresh should redraw the jersey and flag from the current team data, and several refreshes in quick succession should not redraw them over and over.

Today prepareList inflates the header from mTeam and attaches a one-shot OnPreDrawListener to its ViewTreeObserver. When that listener fires, it removes itself, loads the JerseyView from the team's "colors" record set and "uniform_type", sets the flag height through the frame found via getView(), and loads the FlagView from the same colors. It then returns false so the cancelled pass is followed by one that shows the images. refreshImageHeader does something much smaller. It calls prepareHeaderText, which rewrites "info" on mTeam, and then applyRecordOnLayout(mTeam, header). Nothing in that path touches the jersey or the flag.

The cause of the gap is simple: the drawing logic lives inside an anonymous listener that only prepareList creates. doInBackground replaces mTeam with a fresh record on every load. A later refresh therefore has the new colors at hand in mTeam, but no code turns them into a new jersey or flag. Take a team whose colors go from red and white to blue. After the refresh the info line might read "3 Groups, 120 Points" with the new values, but the jersey is still red.

I want the drawing to be reachable from both places, so I pull it apart into two pieces. loadTeamImages(View header) holds the body that used to sit in onPreDraw: the jersey load, the setFlagHeight call and the flag load. I keep every call as it stands, including the getView() lookup for setFlagHeight and the header lookup for FlagView.load. Its comment keeps explaining that difference. scheduleTeamImages(View header) registers the one-shot pre-draw listener. The listener removes itself first and calls loadTeamImages, then returns false, just as before. prepareList now calls scheduleTeamImages(header) before setImageHeader(header). That keeps the same order of registration and the same behaviour on first display.

I could simply call loadTeamImages directly from refreshImageHeader, since a refreshed header has already been laid out once. But applyRecordOnLayout may change text and sizes, and the flag height is computed from laid-out views. Going through the same pre-draw hook keeps the rule the file comment states: the header is laid out before JerseyView, setFlagHeight and FlagView use it. It also means the images are loaded once the header's new layout has settled, not in the middle of it. To be sure a pass actually comes after a refresh, refreshImageHeader calls header.invalidate() after scheduling.

Scheduling from refresh brings a new edge case. If refreshes arrive faster than frames, each one would add its own listener, and every listener would reload the jersey and flag on the same pass. I avoid that with a field, mTeamImagesHeader, which remembers the header that has a listener pending. scheduleTeamImages returns early when asked again for that same header. The listener clears the field when it fires, but only if the field still points at its own header. I track the view rather than a plain boolean on purpose. If prepareList runs again with a newly inflated header while the old one never got drawn, a boolean would stay true forever and the new header would never get its images. Comparing views lets the new header schedule its own pass. A stale listener on the discarded header at most fires later without clearing the newer entry.

The listener reads mTeam when it runs, not when it is scheduled. So folding several refreshes into one pass still draws the latest team. For example, two refreshes in a row, the first with red colors and the second with blue, both pending before a frame, give a single load with the blue colors under the new code. Under the present code they give no load at all.

Nothing a caller sees changes on the first display. HomePagerAdapter creates the fragment with new HomeFragment_Team(), and prepareList still inflates R.layout.home__team_header, clears the click listener and hands the header to setImageHeader. The info text format from prepareHeaderText is untouched: group_count 3 and points 120 still give "3 " plus the Groups string, then ", 120 " plus the Points string. getWallType and getData are as before. The only visible difference is that after refreshImageHeader the jersey and flag match mTeam, and the header gets invalidated once more.

Some things still need checking rather than assuming. I take it that refreshImageHeader is called by HomeFragment_Wall with the header previously passed to setImageHeader, which is probably the case given the names. The getView() lookup for the flag frame also has to resolve during a refresh, just as it does on first display. Since I keep that lookup as is, any quirk there behaves the same in both paths.

A test should pin down three things. First, after prepareList and one draw pass, JerseyView.load and FlagView.load run once with the team's colors, as today. Second, after replacing mTeam with a record holding different colors and calling refreshImageHeader, the next pass loads the new colors and uniform type. Third, two refresh calls before a pass lead to exactly one load, while a fresh header from a second prepareList still gets its own load even if an earlier header's listener never fired. I also update the file's opening comment to say that the drawing is scheduled again on refresh, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a team's wall using the team id from getData. The header carries an info line of group
  * count and points, and a jersey and flag drawn from the team's colors. That drawing waits for a
  * one-shot pre-draw callback, so the header has been laid out before JerseyView, setFlagHeight and
- * FlagView use it.
+ * FlagView use it. The same drawing is scheduled again whenever the header is refreshed, so a
+ * reloaded team shows its current colors and uniform and not only its current text.
  */
 package com.sellaren.home;
 
@@ -33,6 +34,8 @@
 	}
 	
 	Record mTeam;
+	// The header that already has a pending pre-draw pass for its jersey and flag, if any.
+	View mTeamImagesHeader;
 	@Override
 	public void prepareList(ListView list) {
 		super.prepareList(list);
@@ -41,22 +44,7 @@
 		
 		final View header=getAppActivity().inflate(mTeam, R.layout.home__team_header, null);
 		header.setOnClickListener(null);
-		// The listener removes itself first so it runs only once, and returning false cancels the
-		// current draw pass so the next one shows the loaded jersey and flag.
-		header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				header.getViewTreeObserver().removeOnPreDrawListener(this);
-				RecordSet colors=mTeam.getRecordSet("colors");
-				((JerseyView)(header.findViewById(R.id.img))).load(colors, mTeam.getInt("uniform_type"));
-				
-				// The flag frame is looked up through the fragment's root view here, while load
-				// below uses the one found inside the header.
-				getAppActivity().setFlagHeight(getView().findViewById(R.id.frame_flag));
-				((FlagView)(header.findViewById(R.id.frame_flag))).load(colors);
-				return false;
-			}
-		});
+		scheduleTeamImages(header);
 		setImageHeader(header);
 	}
 	
@@ -85,5 +73,38 @@
 	public void refreshImageHeader(View header) {
 		prepareHeaderText();
 		getAppActivity().applyRecordOnLayout(mTeam, header);
+		scheduleTeamImages(header);
+		header.invalidate();
+	}
+	
+	/**
+	 * Draws the jersey and flag of mTeam into header on its next pre-draw pass. A second call for
+	 * the same header before that pass is folded into it, and the pass reads mTeam when it runs,
+	 * so it always shows the latest team.
+	 */
+	void scheduleTeamImages(final View header) {
+		if(mTeamImagesHeader==header) return;
+		mTeamImagesHeader=header;
+		// The listener removes itself first so it runs only once, and returning false cancels the
+		// current draw pass so the next one shows the loaded jersey and flag.
+		header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				header.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(mTeamImagesHeader==header) mTeamImagesHeader=null;
+				loadTeamImages(header);
+				return false;
+			}
+		});
+	}
+	
+	void loadTeamImages(View header) {
+		RecordSet colors=mTeam.getRecordSet("colors");
+		((JerseyView)(header.findViewById(R.id.img))).load(colors, mTeam.getInt("uniform_type"));
+		
+		// The flag frame is looked up through the fragment's root view here, while load
+		// below uses the one found inside the header.
+		getAppActivity().setFlagHeight(getView().findViewById(R.id.frame_flag));
+		((FlagView)(header.findViewById(R.id.frame_flag))).load(colors);
 	}
 }
